On phones, when a page shows more than one item and the first item is an image or video, the divider view draws no dividers at all. This happens even between two text items elsewhere on the page. The reverse also happens: if the image or video sits in a later slot, every divider is drawn, including the ones running along the media. So whether dividers appear depends on which item comes first, not on what the dividers actually touch.

Dividers should be left out only where they run along an image or video item. Dividers between other items should still be drawn. Full-bleed pages on phones should keep showing no dividers.

Today `onDraw` walks the item views and pairs view `i` with area `i` of the template for the current orientation. Inside the loop it applies the phone rule. When there is more than one feed item, the device is a phone, and either `skipMedia` is set or `feedItems.get(0)` is an image or video, it `continue`s. The existing comment already admits that this check reads item 0, so it gives the same answer for every area. In effect it is a page-wide switch evaluated once per view, and it is keyed to whichever item happens to be first.

That is the root of the problem. The intent is plainly to keep hairlines off photos and videos, but the rule looks at the wrong thing. A page whose first item is a picture loses the dividers between its text items. A page whose video sits in slot two keeps a hairline running right along the video's edge.

The `skipMedia` half of the condition is a different matter. The page passes its full-bleed flag there, and on a full-bleed phone page no divider belongs anywhere. That part really is page-wide, and I keep it as it is. Because it does not depend on the loop index, I lift it out of the loop as an early return, guarded by the same phone and more-than-one-item conditions. With nothing drawn in either version, the result is identical, and it stops looking like a per-area decision.

The image and video half becomes per divider. Each area can draw two dividers: a vertical line at the view's right when `rightEdge < 1.0f`, and a horizontal line at its bottom when `bottomEdge < 1.0f`. The area on the far side of such an edge is the neighbour the line separates it from. So a divider should be dropped when the area drawing it holds a media item, or when any area across that edge does. For that I give the class two private helpers. `isMediaItem(index)` reports whether feed item `index` is an image or video. `bordersMedia(areas, index, rightSide)` checks the item itself and then every other area whose start on that axis meets the edge and whose span on the other axis overlaps.

This assumes feed item `i` is the one rendered in item view `i`, the same pairing `onDraw` already uses between views and areas. The page probably builds its views from the items in order, so that should hold. Still, it needs checking against how the page fills `itemViewHolders`. `isMediaItem` returns false for an index past the end of `feedItems`, so a shorter item list cannot throw.

I considered the smaller change of reading `feedItems.get(i)` instead of item 0 and skipping both of that area's dividers. It would fix the first-slot case but only half of the problem. Only the area on the left or top of an edge ever draws the divider between two areas. A video in the right or lower area would still get a line drawn by its non-media neighbour. Looking across the edge is what makes the rule symmetric.

Adjacency uses the same rounding the edge tests already use. `roundToThreeDecimals` is applied to the drawing area's edge and to the neighbour's start, and both go through the identical `Math.round(1000 * value) / 1000` computation. So a width of 0.6667 from x 0 and a neighbour starting at 0.6667 both become 0.667 and compare equal as floats.

The span test is a strict half-open overlap: `otherSpanStart < spanEnd && spanStart < otherSpanEnd`. An area that merely touches the corner of the edge therefore does not count as a neighbour. The neighbour search runs over `itemViews.size()` areas, matching the loop. Areas beyond the views have nothing rendered in them and should not suppress anything.

Take a phone page with three feed items in these areas. Item 0 is an image at x 0, y 0, width 1, height 0.5. Item 1 is text at x 0, y 0.5, width 0.5, height 0.5. Item 2 is text at x 0.5, y 0.5, width 0.5, height 0.5. Today the first item is an image, so every iteration continues and nothing is drawn.

With the new rule, area 0 has `bottomEdge` 0.5, but it holds the image, so its bottom line is skipped. Area 1 has `rightEdge` 0.5. Item 1 is text, and area 2 starts at x 0.5 with a y span of [0.5, 1) overlapping area 1's, and item 2 is text too. So the vertical divider between the two text items is drawn. Areas 1 and 2 both have `bottomEdge` 1.0, and area 2 has `rightEdge` 1.0, so nothing else is drawn.

Now swap the items so item 0 is text and item 2 is a video. Today every divider is drawn, because only item 0 is inspected. With the new rule, area 0's bottom line has area 1 and area 2 below it. Area 2's x span [0.5, 1) overlaps [0, 1) and it holds the video, so that line is skipped. Area 1's right line borders area 2 and is skipped as well, leaving the page without dividers.

One consequence should be stated openly. The horizontal line under area 0 spans the whole width of that view, so it is dropped entirely even where it also borders a text item. Splitting lines into partial segments would need pixel geometry per neighbour, and that goes beyond what this view models today. Tablets are untouched, since the media rule stays behind `isPhone()`, and so is any page with a single feed item. The stroke positions and the `itemSpace` insets of the lines that are drawn stay exactly as they are.

A test should pin down four things with a fake template and stubbed items on a phone. First, the three-area layout above draws exactly one vertical line when item 0 is the image. Second, it draws none when item 2 is the video. Third, a full-bleed page draws nothing. Fourth, an all-text page draws the same lines as before. Both loop comments must now describe the per-edge rule rather than the item-0 check, and I also mention the rule in the class header.

@@ -3,7 +3,8 @@
  * template's area geometry to decide which edges are internal. setPageData stores the template,
  * feed items and item views and invalidates, so onDraw must only run after it has been called.
  * onDraw pairs the i-th item view with the i-th template area for the current orientation, so the
- * template needs at least as many areas as there are views.
+ * template needs at least as many areas as there are views. On phones with more than one feed item,
+ * dividers that run along an image or video item are left out, and full-bleed pages get none.
  */
 package flipboard.gui.section;
 
@@ -49,19 +50,18 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int itemSpace = getResources().getDimensionPixelSize(R.dimen.item_space);
+        boolean multipleItems = this.feedItems != null && this.feedItems.size() > 1;
+        // On phones with more than one feed item, image and video items get no dividers along
+        // their edges, and a page that skips media gets no dividers at all.
+        boolean suppressMedia = multipleItems && FlipboardManager.getInstance().isPhone();
+        if (suppressMedia && this.skipMedia) {
+            return;
+        }
+        List<SectionPageTemplate.Area> areas = this.pageTemplate.getAreas(this.vertical);
 
         for (int i = 0; i < this.itemViews.size(); i++) {
-            SectionPageTemplate.Area area = this.pageTemplate.getAreas(this.vertical).get(i);
+            SectionPageTemplate.Area area = areas.get(i);
             View itemView = this.itemViews.get(i).getView();
-            // On phones with more than one feed item, no divider is drawn when media is skipped or
-            // the first feed item is an image or video; the check reads item 0, so it gives the
-            // same answer for every area.
-            if (this.feedItems != null && this.feedItems.size() > 1) {
-                FeedItem feedItem = this.feedItems.get(0);
-                if (FlipboardManager.getInstance().isPhone() && (this.skipMedia || feedItem.isImage() || feedItem.isVideo())) {
-                    continue;
-                }
-            }
 
             float y = area.getY(this.vertical);
             float x = area.getX(this.vertical);
@@ -75,11 +75,12 @@
             float bottomEdge = roundToThreeDecimals(area.getHeight(this.vertical) + y);
             int bottom = itemView.getBottom();
 
-            if (rightEdge < 1.0f) {
+            // A divider is skipped when this item or an item across that edge is an image or video.
+            if (rightEdge < 1.0f && !(suppressMedia && bordersMedia(areas, i, true))) {
                 canvas.drawLine((float) right, (float) top, (float) right, (float) bottom, this.dividerPaint);
             }
 
-            if (bottomEdge < 1.0f) {
+            if (bottomEdge < 1.0f && !(suppressMedia && bordersMedia(areas, i, false))) {
                 // The bottom divider is inset by itemSpace on a side that touches the page edge.
                 // An area at x 0 starts at left + itemSpace, and one reaching the right edge ends
                 // at right - itemSpace; internal sides run to the view's edge.
@@ -94,6 +95,52 @@
         return ((float) Math.round(((float) pow) * value)) / ((float) pow);
     }
 
+    /**
+     * Returns true if the item at index is an image or video, or if an area across the given edge
+     * of its area holds one. rightSide selects the right edge, otherwise the bottom edge is used.
+     * An area is across the edge when it starts where the edge lies and its span along the edge
+     * overlaps this area's span.
+     */
+    private boolean bordersMedia(List<SectionPageTemplate.Area> areas, int index, boolean rightSide) {
+        if (isMediaItem(index)) {
+            return true;
+        }
+        SectionPageTemplate.Area area = areas.get(index);
+        float x = area.getX(this.vertical);
+        float y = area.getY(this.vertical);
+        float width = area.getWidth(this.vertical);
+        float height = area.getHeight(this.vertical);
+        float edge = roundToThreeDecimals(rightSide ? x + width : y + height);
+        float spanStart = roundToThreeDecimals(rightSide ? y : x);
+        float spanEnd = roundToThreeDecimals(rightSide ? y + height : x + width);
+
+        for (int j = 0; j < this.itemViews.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            SectionPageTemplate.Area other = areas.get(j);
+            float otherX = other.getX(this.vertical);
+            float otherY = other.getY(this.vertical);
+            if (roundToThreeDecimals(rightSide ? otherX : otherY) != edge) {
+                continue;
+            }
+            float otherSpanStart = roundToThreeDecimals(rightSide ? otherY : otherX);
+            float otherSpanEnd = roundToThreeDecimals(rightSide ? otherY + other.getHeight(this.vertical) : otherX + other.getWidth(this.vertical));
+            if (otherSpanStart < spanEnd && spanStart < otherSpanEnd && isMediaItem(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMediaItem(int index) {
+        if (index >= this.feedItems.size()) {
+            return false;
+        }
+        FeedItem feedItem = this.feedItems.get(index);
+        return feedItem.isImage() || feedItem.isVideo();
+    }
+
     public final void setPageData(SectionPageTemplate template, List<FeedItem> items, List<SectionItemView> views, boolean skipMedia) {
         pageTemplate = template;
         feedItems = items;
